On the course search screen, a search that the user has already abandoned can still take over the display. If the box is cleared before the answer arrives, the late results cover the hot panel although the box is empty. If Back collapses the results while another search is running, they pop up again when it finishes, and the loading overlay stays until then. Once the user clears the box or backs out of the results, the hot panel should stay, the overlay should go, and late answers to that search should not show. Searching again must work as before.

The screen treats every type 4 answer as welcome. The branch for it checks only that the list view is still bound, then makes the list visible and hands the courses to the adapter. Nothing records whether the user still wants those courses. Searches are answered later through dataIn, so there is a window between asking and answering in which the user can change their mind, and today that change of mind is forgotten.

Clearing the box is the simplest way into that window. Say the user types "java" and deletes it before the first answer comes. The text is now "", so the watcher skips the search and reaches the visibility check. If neither the list nor the empty view is showing yet, nothing happens at all. Then the answer arrives with, say, three courses: the list and its container become visible and the hot panel is hidden, all above an empty box. After the change, clearing the box marks the results as unwanted whatever is visible, so those three courses are skipped and the hot panel stays.

Back has the same hole. Suppose results for "java" are on screen and the user presses the search button, which raises the overlay and sends a full search. Pressing Back hides the list, the empty view and the container, but it does not touch the overlay, and the answer then makes the list visible again, undoing what the user just did. With the new code the same press also hides the overlay and marks the results unwanted, so the later answer leaves the collapsed screen alone.

I want one boolean that says whether results are currently wanted. Both places that send a search set it, and one dismissal routine clears it along with hiding the views. Comparing against the box's text when the answer comes looks tempting, but it covers only the clearing case: Back leaves the text in the box, so "java" would still look like a live search. Matching each answer to its own request would be stricter, but the handling works from just a type and the courses, so that would mean changing the contract with the presenter, which is more than this problem calls for.

The order matters when a search starts. I set the flag before calling searchCourseByName, because the presenter may answer from something it already holds, possibly before the call returns. Setting it afterwards could throw away a perfectly good answer. The hot list adapter also pushes a name into the box through setSearchText; that probably fires the same text watcher, so it should count as a new search without special handling.

The two dismissal paths hide the same three things today, so sharing one routine keeps them from drifting apart now that each must also drop the overlay and the flag. The watcher has to remember whether results were showing before it dismisses them, since the history refresh should still happen only in that case. Back still closes the screen when neither the list nor the empty view is visible, even if a search is pending, and the fade-out on closing is the same.

One limit remains. If the user clears "java" and immediately types "go", results are wanted again, and a slow answer for "java" can show until the one for "go" replaces it. That is how overlapping searches behave now, and a single flag cannot tell them apart. I accept it, because the box then does hold a search, and the harm described here is results appearing when none is wanted.

A test should deliver a type 4 answer with courses after the box is cleared and check that the hot panel is still visible and the list is not. A second should show results, start a full search, press Back, check that the overlay is gone, and then deliver the answer and expect no results. A third should type again after a dismissal and confirm that the next answer shows normally, so that the flag cannot get stuck off.

@@ -3,7 +3,8 @@
  * while the search button or the keyboard's enter or done action runs a full search behind a
  * loading overlay. The presenter is created with this activity as its ICourseView, and results
  * come back through dataIn. Type 4 fills the result list and switches between the results
- * container and the hot panel; type 5 rebuilds the hot list with the saved search history as its
+ * container and the hot panel, unless the user has dismissed the search in the meantime; type 5
+ * rebuilds the hot list with the saved search history as its
  * first entry. Clicking a course in either list records it as a hot search and opens it. Back
  * first collapses visible results and only then closes the screen.
  */
@@ -186,17 +187,17 @@
                     //通过presenter获取到对应的string的结果然后更新界面
                     adapter.setSearchText(searchString);
                     adapter.setStyle(1001);
+                    resultsWanted = true;
                     coursePresenter.searchCourseByName(searchString, false);
                     return;
                 }
 
-                // When the box is cleared while results or the empty view are showing, both are
-                // hidden, the hot panel returns and its history is refreshed. If neither is
-                // visible, nothing happens.
-                if (searchResultRecyclerView.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
-                    searchResultRecyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    setContainerSearchHistoryVisibility(View.GONE);
+                // Clearing the box always dismisses the search, even when its answer has not
+                // arrived yet. The history is refreshed only if results or the empty view were
+                // showing.
+                boolean wasShowing = isShowingResults();
+                dismissResults();
+                if (wasShowing) {
                     hotAdapter.updateHistory();
                 }
             }
@@ -227,6 +228,7 @@
             rlLoading.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.mipmap.dialog).asGif().into(ivLoading);
             adapter.setStyle(1002);
+            resultsWanted = true;
             coursePresenter.searchCourseByName(clearAbleEditText.getText(), true);
             KeyBoardUtil.hideSoftKeyboard(this);
         }
@@ -261,9 +263,9 @@
 
         // For type 4, three courses make the list and its container visible and hide the hot
         // panel. Zero or null courses still show the list but hide the container and show the hot
-        // panel.
+        // panel. An answer that arrives after the search was dismissed is dropped.
         if (4 == type) {
-            if (searchResultRecyclerView != null) {
+            if (searchResultRecyclerView != null && resultsWanted) {
                 searchResultRecyclerView.setVisibility(View.VISIBLE);
                 adapter.setData(courses);
                 if (courses != null && courses.size() > 0) {
@@ -307,19 +309,38 @@
     }
 
     /**
-     * If results or the empty view are visible, the first press only hides them. Otherwise the
-     * screen closes with a fade-out transition.
+     * If results or the empty view are visible, the first press only dismisses them, together with
+     * any search still running. Otherwise the screen closes with a fade-out transition.
      */
     @Override
     public void onBackPressed() {
-        if (searchResultRecyclerView.getVisibility() == View.VISIBLE || emptyView.getVisibility() == View.VISIBLE) {
-            searchResultRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            setContainerSearchHistoryVisibility(View.GONE);
+        if (isShowingResults()) {
+            dismissResults();
             return;
         }
         finish();
         overridePendingTransition(R.anim.hold, R.anim.umeng_socialize_fade_out);
+    }
+
+    /**
+     * True from the start of a search until the user dismisses it; dataIn shows results only then.
+     */
+    private boolean resultsWanted;
+
+    private boolean isShowingResults() {
+        return searchResultRecyclerView.getVisibility() == View.VISIBLE
+                || emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the hot panel, and keeps answers still on their way from showing results again.
+     */
+    private void dismissResults() {
+        resultsWanted = false;
+        rlLoading.setVisibility(View.GONE);
+        searchResultRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        setContainerSearchHistoryVisibility(View.GONE);
     }
 
 
